A line with a rotation angle is painted turned about its midpoint, but getRelativeOffsetV still answers from the begin and end y as stored, as if the angle were zero. A turned line can therefore be reported above a position that it visibly crosses, or below one that it never reaches. The answer should follow the line as it is painted, using the same midpoint and the same near-zero angle cut-off as the drawing. Equality should still count as above, lines without rotation should get the answers they get today, and the painting itself should not change.

This class has two views of where a line sits, and they disagree once an angle is set. When drawing, draw rotates the canvas by mrotateAngle about the middle of the segment and then paints the stored end points, so on screen the ends land somewhere else. getRelativeOffsetV takes the larger of mybgnLoc and myendLoc and compares that with y, and mrotateAngle plays no part in it. For an unrotated line both views match. For any other line, unless the turn brings it back onto itself, the method describes a segment that is never painted.

Take a horizontal line from (100, 200) to (300, 200) with an angle of 90. The pivot is (200, 200), and the painted line is vertical, running from y 100 to y 300. Asked about y 250, the present code compares 200 with 250 and returns VERTICAL_COORD_ABOVE, although the line crosses 250. With the rotation taken into account the lower end is 300, so the answer becomes VERTICAL_COORD_BELOW.

The error goes the other way too. A vertical line from (100, 100) to (100, 300) at 90 degrees is painted flat at y 200. Today a query for 250 compares 300 with 250 and gets BELOW, while nothing of the line is painted past 200. The new result is ABOVE. Callers probably use this answer to decide which elements matter for a scroll position, in which case the first error could hide a line that should show and the second only costs needless work. That use still has to be checked, but the mismatch is wrong whatever the caller does with it.

The y of a painted end follows from the rotation that the canvas applies. With y growing downwards, a positive angle turns clockwise, so a point at distance dx, dy from the pivot ends up at pivot y plus dx times the sine plus dy times the cosine. I only need y, and only the larger of the two results. Mapping the points through an Android Matrix would give the same thing, but it needs a float array and an extra object per query for one coordinate, and plain Math keeps the calculation easy to test off a device.

The pivot has to be the very one that the drawing uses. draw adds the coordinates and halves them as integers, so a begin y of 3 and an end y of 4 give 3, not 3.5. If the position query used an exact midpoint, it could drift half a unit from the paint. I therefore put the integer midpoint in one pair of small helpers and let both methods call them. canvas.rotate takes floats and the integers widen on the call, just as they do today when assigned to x and y, so the painted result stays the same.

The near-zero test needs the same treatment. Angles under 0.0001 degrees skip the rotation in draw, and the query should skip it for exactly the same angles. I keep the comparison in its present sense, a negated less-than, because turning it into a greater-or-equal would change what happens for an angle that is not a number: today that counts as rotated. For unrotated lines the helper returns the plain maximum of the two stored y values, so those answers cannot move.

Floating point brings one trap. The method promises ABOVE when the lower end equals y. A line from (0, 200) to (1000, 200) turned by 180 degrees lies on itself, but the sine of pi in doubles is slightly above zero, which puts one end a hair over 200. A raw comparison with 200 would say BELOW. Rounding the lower end to the nearest whole unit restores equality and suits a query that is itself an integer. The price is that an end less than half a unit past y counts as level with it, which is acceptable for a coarse above-or-below answer.

I considered working out the lower end once in setall and storing it. The coordinates and the angle are public fields, though, so any code can change them afterwards and leave the stored value stale. The program also keeps these lines in a list and has a factory for them, so instances are probably refilled. Two trigonometric calls per query on a rotated line are a fair price for never being out of date.

Tests should pin down both 90 degree examples, the 180 degree line queried at exactly 200, and an unrotated line queried just before, at and after its lower end. An angle of 45 on the first line is also useful: its lower end falls at about 270.7 and rounds to 271, so 270 gives BELOW and 271 gives ABOVE. Stroke width stays out of the answer, as it is now, and the comments should say so and describe the painted end instead of the stored one.

@@ -1,7 +1,8 @@
 /*
  * Holds one straight line segment with its color, pen style, width and rotation, and paints it
  * onto an Android Canvas. When an angle is set, the segment is rotated about its midpoint. setall
- * fills every field at once and draw reads them.
+ * fills every field at once and draw reads them. getRelativeOffsetV tells whether the line, as it
+ * is painted with its rotation, reaches past a given y.
  */
 package com.belralin.docviewer;
 
@@ -21,6 +22,9 @@
     public int mPenStyle = 0;
     public int mlineWidth = 0;
     public float mrotateAngle = 0;
+
+    // Angles closer to zero than this, in degrees, count as no rotation.
+    private static final float MIN_ROTATE_ANGLE = 0.0001f;
 
     public ElementGraphicLine() {
         objType = HYF_GRAPHIC;
@@ -42,9 +46,8 @@
     @Override
     public void draw(Canvas canvas, Paint p, int[] iStateCount, Vector<ClipPath> clipPath,
                      Vector<Bitmap> mvectorMap) {
-        // Angles within 0.0001 degrees of zero count as no rotation, so the save, rotate and
-        // restore steps are skipped.
-        final boolean isrotate = Math.abs(mrotateAngle) < 0.0001f ? false : true;
+        // Without rotation the save, rotate and restore steps are skipped.
+        final boolean isrotate = isLineRotated();
         // A width of zero or below leaves whatever stroke width the shared Paint already carries
         // from earlier drawing.
         if (mlineWidth > 0) {
@@ -56,10 +59,7 @@
             p.setColor(mlineColor | 0xff000000);
             if (isrotate) {
                 canvas.save();
-                // The sums are divided as integers before becoming floats, so a begin y of 3 and
-                // an end y of 4 give a pivot y of 3.
-                float x = (mxbgnLoc + mxendLoc) / 2, y = (mybgnLoc + myendLoc) / 2;
-                canvas.rotate(mrotateAngle, x, y);
+                canvas.rotate(mrotateAngle, linePivotX(), linePivotY());
             }
             if (mNouse > 0) {
                 p.setShadowLayer(0.1f, foffx, foffy, mSscolor);
@@ -79,9 +79,43 @@
 
     @Override
     public int getRelativeOffsetV(int y) {
-        // Uses the lower end of the line, meaning the larger y. It returns BELOW when that end
-        // lies past y, and ABOVE otherwise, including when the two are equal.
-        int yLoc = Math.max(mybgnLoc, myendLoc);
-        return yLoc > y ? VERTICAL_COORD_BELOW : VERTICAL_COORD_ABOVE;
+        // Uses the lower end of the painted line, meaning the larger y after any rotation. It
+        // returns BELOW when that end lies past y, and ABOVE otherwise, including when the two
+        // are equal. The stroke width is not counted.
+        return lowerPaintedY() > y ? VERTICAL_COORD_BELOW : VERTICAL_COORD_ABOVE;
+    }
+
+    // Written as a negated less-than so that an angle that is not a number counts as rotated.
+    private boolean isLineRotated() {
+        return !(Math.abs(mrotateAngle) < MIN_ROTATE_ANGLE);
+    }
+
+    // The pivot is the midpoint in whole units. The sums are divided as integers, so a begin y of
+    // 3 and an end y of 4 give a pivot y of 3.
+    private int linePivotX() {
+        return (mxbgnLoc + mxendLoc) / 2;
+    }
+
+    private int linePivotY() {
+        return (mybgnLoc + myendLoc) / 2;
+    }
+
+    // The larger y of the two ends as draw paints them. A rotated end is rounded to a whole unit,
+    // so that tiny errors in the sine and cosine do not push a level end past the queried y.
+    private long lowerPaintedY() {
+        if (!isLineRotated()) {
+            return Math.max(mybgnLoc, myendLoc);
+        }
+        final double rad = Math.toRadians(mrotateAngle);
+        final double sin = Math.sin(rad);
+        final double cos = Math.cos(rad);
+        double yBgn = rotatedY(mxbgnLoc, mybgnLoc, sin, cos);
+        double yEnd = rotatedY(mxendLoc, myendLoc, sin, cos);
+        return Math.round(Math.max(yBgn, yEnd));
+    }
+
+    // Matches Canvas.rotate: y grows downwards and a positive angle turns clockwise.
+    private double rotatedY(int x, int y, double sin, double cos) {
+        return linePivotY() + (x - linePivotX()) * sin + (y - linePivotY()) * cos;
     }
 }
